Constructing an MvisorJsonFactory is expensive: the constructor builds all twenty-two codec objects up front, even though most callers want only one or a few. This cost is paid again every time a factory is made with new, and at least one codec makes its own factory just to fetch four admin codecs. A factory should instead cost almost nothing to create. Each codec should be built the first time its class is looked up, and later lookups should return that same object. Exact-class matching, the null results, and one codec object per class per factory must all stay as they are.

Today the constructor does all the work. It puts twenty-two entries into a HashMap, and every entry holds a freshly built codec. codec(Class) is then a plain get. So every new factory builds twenty-two codec objects. That includes DashboardCodec and the monitor and stats codecs, whatever the caller goes on to ask for. The lookup itself is already cheap. The weak point is building the table.

That matters because factories are not only made once. MonitorConfigCodec creates a new MvisorJsonFactory and then asks it for just four codecs: L7AppDTO, UserDTO, Operator and RawConfigDTO. A MonitorConfigCodec is itself one of the twenty-two entries, so it cannot build that factory in its own constructor without endless recursion. It therefore probably does so later, possibly on each encode or decode. Each time, eighteen codecs are built for nothing, along with whatever objects they build in turn. The shared INSTANCE has the same problem on a smaller scale: the first use of any single codec pays for all of them during class initialization.

The fix I want keeps the table of handled classes but stores how to make each codec instead of the codec itself. The constructor fills a plain HashMap, called makers, from Class to a Supplier. Each Supplier is the codec's constructor reference, for example OperatorCodec::new. This is valid because every codec is already built with a no-argument new and no checked exceptions. The map is filled once in the constructor, held in a final field and only read afterwards, so a HashMap is still right for it. The built codecs go into a second map, codecs, which becomes a ConcurrentHashMap. A codec that has already been built is then found by a lock-free get, exactly as cheap as today's lookup.

I considered computeIfAbsent on the concurrent map and decided against it. Codec constructors may well look up other codecs from the same factory. A nested computeIfAbsent on the same ConcurrentHashMap can throw an IllegalStateException or deadlock when the keys collide in a bin. So codec() does it in steps: get from the cache; on a miss, get the maker; build outside any lock; then putIfAbsent and return whichever codec won. If two threads race on the first lookup of a class, both may build one, but both get back the single stored object. The losing object is simply dropped. That is harmless as long as codec constructors have no outside side effects, which seems likely but still has to be checked. I also rejected a synchronized codec(). It would put a lock on every lookup from every thread just to protect the first one.

The contract must hold exactly. Keys stay Class objects compared by identity. There is still no search of supertypes, so asking for a concrete Device implementation still gives null. DefaultMonitorConfig is still the only key that reaches MonitorConfigCodec. A class missing from makers returns null before anything is built. One edge needs care. HashMap.get(null) returned null, but ConcurrentHashMap.get(null) throws a NullPointerException. So codec() must check for a null argument first and return null, keeping the current answer for that input.

Identity also stays the same where callers can see it. Within one factory, repeated lookups of a class return the same object, because the first one built is cached and kept. Separate factories still hold separate objects, because each factory has its own codecs map. So the class Javadoc's "every factory made holds its own codecs" remains true. One change a caller could notice is timing. An exception thrown by a codec constructor now surfaces at the first lookup of that class, not when the factory is constructed. I consider that acceptable and worth naming.

As an example, take a fresh factory and look up L7AppDTO.class. Today that builds twenty-two codecs in the constructor and returns the L7AppCodec from the map. Afterwards the constructor builds none, and the lookup builds exactly one L7AppCodec and caches it. MonitorConfigCodec's four lookups then build four codecs instead of twenty-two. A second lookup of Device.class returns the same DeviceCodec as the first, both before and after. A lookup of null returns null in both versions. Today that comes from a null-key HashMap get; afterwards it comes from the explicit check.

Several comments become false and must be mended. The file header says the constructor fills the table with codec objects and that codec only reads it. The INSTANCE comment speaks of its table of keys. The field comment describes a map of codecs with one codec per class. The constructor's one-line comment says each line holds the codec. The codec() comment mentions only the plain get and the reason for null. Each must now describe the makers table, the on-demand building and the reason for the null check. The DefaultMonitorConfig remark stays as it is, since it is still true. The imports gain ConcurrentHashMap and Supplier.

A test should pin down four things. First, two lookups of the same class on one factory return the identical object. Second, the same class looked up on two separately constructed factories gives different objects. Third, an implementing class such as a concrete Device, and null, both give null. Fourth, all twenty-two keys still produce a codec of the expected type. The existing codec tests already cast the results to their concrete types, so they cover the last point to a large degree. A small concurrency test would also help, with several threads racing on a first lookup and all of them getting the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from handled classes to the JSON codec objects that read and write them, and
- * answers lookups into it. The constructor fills the table once with twenty-two entries, and codec
- * only reads it afterwards. The keys mix interfaces such as Device and Operator with concrete DTO
- * classes. A lookup matches a key only by the exact Class object passed.
+ * answers lookups into it. The constructor fills the table once with twenty-two entries saying how
+ * to make each codec, and codec makes a codec the first time its class is asked for, keeping it for
+ * later lookups. The keys mix interfaces such as Device and Operator with concrete DTO classes. A
+ * lookup matches a key only by the exact Class object passed.
  */
 package com.hp.mvisor.misc.codec;
 
@@ -55,6 +56,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * The project's JSON codecs, each found by the class it handles. Every factory made holds its own
@@ -63,44 +66,53 @@
 public class MvisorJsonFactory implements JsonFactory {
 
     /**
-     * Built eagerly when the class is initialized, through the same public constructor, so its
-     * table has the same twenty-two keys as a factory made with new.
+     * Built eagerly when the class is initialized, through the same public constructor, so it
+     * knows the same twenty-two classes as a factory made with new. Like any factory, it makes
+     * each codec only when that class is first asked for.
      */
     private static final MvisorJsonFactory INSTANCE = new MvisorJsonFactory();
 
     /**
-     * Keyed by Class, which compares by identity, so each key is the one exact type a lookup must
-     * name. A second put with the same key would replace the earlier codec, leaving one codec per
-     * class.
+     * How to make the codec for each handled class. Keyed by Class, which compares by identity, so
+     * each key is the one exact type a lookup must name. A second put with the same key would
+     * replace the earlier entry, leaving one codec per class. Filled by the constructor and only
+     * read afterwards.
      */
-    private final Map<Class<?>, AbstractJsonCodec<?>> codecs = new HashMap<>();
+    private final Map<Class<?>, Supplier<? extends AbstractJsonCodec<?>>> makers = new HashMap<>();
+
+    /**
+     * The codecs made so far, at most one per key of makers. Concurrent, so lookups from several
+     * threads need no lock once a codec exists.
+     */
+    private final Map<Class<?>, AbstractJsonCodec<?>> codecs = new ConcurrentHashMap<>();
 
     public MvisorJsonFactory() {
-        // one line per codec: the class it handles, and the codec
-        codecs.put(Operator.class, new OperatorCodec());
-        codecs.put(L7AppDTO.class, new L7AppCodec());
-        codecs.put(UserDTO.class, new UserCodec());
-        codecs.put(RawConfigDTO.class, new RawConfigCodec());
-        codecs.put(LdapConnection.class, new LdapConnectParamCodec());
-        codecs.put(SnmpProfile.class, new SnmpProfileCodec());
-        codecs.put(NetconfDTO.class, new NetConfCodec());
-        codecs.put(DestinationStatusDTO.class, new DestinationStatusCodec());
+        // one line per codec: the class it handles, and how to make the codec; nothing is made
+        // until codec asks for it
+        makers.put(Operator.class, OperatorCodec::new);
+        makers.put(L7AppDTO.class, L7AppCodec::new);
+        makers.put(UserDTO.class, UserCodec::new);
+        makers.put(RawConfigDTO.class, RawConfigCodec::new);
+        makers.put(LdapConnection.class, LdapConnectParamCodec::new);
+        makers.put(SnmpProfile.class, SnmpProfileCodec::new);
+        makers.put(NetconfDTO.class, NetConfCodec::new);
+        makers.put(DestinationStatusDTO.class, DestinationStatusCodec::new);
         // Registered under the concrete DefaultMonitorConfig rather than the MonitorConfig
         // interface, so only a lookup by that class finds MonitorConfigCodec.
-        codecs.put(DefaultMonitorConfig.class, new MonitorConfigCodec());
-        codecs.put(MonitorSession.class, new MonitorSessionCodec());
-        codecs.put(UiMonitorSession.class, new UiMonitorSessionCodec());
-        codecs.put(MonitorPacketDTO.class, new MonitorPacketCodec());
-        codecs.put(DeviceMonitorConfig.class, new RawDeviceMonitorConfigCodec());
-        codecs.put(Device.class, new DeviceCodec());
-        codecs.put(EndpointDevice.class, new EndpointDeviceCodec());
-        codecs.put(EventLogDTO.class, new EventlogCodec());
-        codecs.put(TracerRequestDTO.class, new TraceRequestCodec());
-        codecs.put(TraceResponseDTO.class, new TraceResponseCodec());
-        codecs.put(SessionStatsEventsDTO.class, new SessionStatsCodec());
-        codecs.put(FailedCountDTO.class, new FailedCountCodec());
-        codecs.put(TargetServerDTO.class, new TargetServerDataCodec());
-        codecs.put(DashboardDTO.class, new DashboardCodec());
+        makers.put(DefaultMonitorConfig.class, MonitorConfigCodec::new);
+        makers.put(MonitorSession.class, MonitorSessionCodec::new);
+        makers.put(UiMonitorSession.class, UiMonitorSessionCodec::new);
+        makers.put(MonitorPacketDTO.class, MonitorPacketCodec::new);
+        makers.put(DeviceMonitorConfig.class, RawDeviceMonitorConfigCodec::new);
+        makers.put(Device.class, DeviceCodec::new);
+        makers.put(EndpointDevice.class, EndpointDeviceCodec::new);
+        makers.put(EventLogDTO.class, EventlogCodec::new);
+        makers.put(TracerRequestDTO.class, TraceRequestCodec::new);
+        makers.put(TraceResponseDTO.class, TraceResponseCodec::new);
+        makers.put(SessionStatsEventsDTO.class, SessionStatsCodec::new);
+        makers.put(FailedCountDTO.class, FailedCountCodec::new);
+        makers.put(TargetServerDTO.class, TargetServerDataCodec::new);
+        makers.put(DashboardDTO.class, DashboardCodec::new);
     }
 
     /**
@@ -112,14 +124,31 @@
     }
 
     /**
-     * The codec registered for exactly this class, or null.
+     * The codec registered for exactly this class, or null. The first lookup of a class makes its
+     * codec; later lookups on this factory return that same object.
      */
     @Override
     public AbstractJsonCodec<?> codec(Class<?> pojo) {
-        // A plain map get with no search of supertypes. Asking for an implementing class, such as
-        // an object's getClass() where Device.class is registered, returns null, so callers pass
-        // the registered type itself. A null argument also gets null, since no null key is ever
-        // put.
-        return codecs.get(pojo);
+        // A plain map lookup with no search of supertypes. Asking for an implementing class, such
+        // as an object's getClass() where Device.class is registered, returns null, so callers pass
+        // the registered type itself. A null argument also gets null; it is checked first because
+        // the concurrent map rejects null keys.
+        if (pojo == null) {
+            return null;
+        }
+        AbstractJsonCodec<?> codec = codecs.get(pojo);
+        if (codec != null) {
+            return codec;
+        }
+        Supplier<? extends AbstractJsonCodec<?>> maker = makers.get(pojo);
+        if (maker == null) {
+            return null;
+        }
+        // Made outside any map lock, so a codec whose constructor looks up other codecs on this
+        // factory still works. Two threads racing here may both make one, but putIfAbsent keeps
+        // the first and both callers get it.
+        codec = maker.get();
+        AbstractJsonCodec<?> earlier = codecs.putIfAbsent(pojo, codec);
+        return earlier != null ? earlier : codec;
     }
 }
